Searching the class list is wasteful and can end on the wrong rows. Every search key reported by the search bar reloads the list at once, so a word typed in steps sends a request per step, and a slow answer for an earlier key can still reach the list after a newer search has started.

The list should wait for a short pause before searching, then search only for the last key. Service answers, including failures, from before the latest reload should be ignored silently. Clearing the search and leaving the screen must still reload immediately. Pages loaded by a class provider's own requester, and direct callers of requestGroups, keep getting their answers as today.

The search path today is very direct. onSearch stores the key in statusHelper and calls pageLoader.resetAndLoad() in the same breath. There is no pause and no memory of what was asked before, so the number of reloads equals the number of times onSearch is called. Whether the search bar already spaces out its calls still has to be checked, but nothing here relies on it or makes up for it.

Take the keys "m", "ma" and "mat" arriving 100 milliseconds apart. Under the present lines that is three calls to setSearchKey and three resets, each of which leads to a first page request with its own key. Only the last answer interests the user. With a 300 millisecond quiet period, the first two keys are replaced before their time is up and a single reload goes out for "mat", about 300 milliseconds after it arrives.

The second half of the problem is the answers. loadPage hands its listener to requestGroups, and the two response handlers pass whatever comes back straight to that listener. Neither knows which key the request carried. If "ma" is slow and "mat" is quick, the answer for "ma" reaches the pager last. The same holds for a second page of the old search that lands after the list has restarted. The pager may have some protection of its own, which still has to be checked, but this class gives it nothing to tell the answers apart by.

A delay alone does not close that gap. A user who pauses after "ma" and then types on still has two requests in flight, and a task or a stop can restart the list at any time. Ignoring old answers alone leaves the redundant requests. I want both, and they meet naturally in one place: a single method that restarts the list, which every restart issued by this class goes through.

The subtle part of the delay is when the key takes effect. The tempting version sets the key in statusHelper at once and postpones only the reload. But loadPage reads statusHelper.searchKey for every page, so scrolling during the wait would fetch page two with the new key and put it under rows found with the old one. So I keep the new key aside in waitingSearchKey and move it into statusHelper only when the reload really happens. Until then the list pages on consistently with the key its rows came from.

That means every other restart has to respect a waiting key. If pending task 69 fires or the screen stops 100 milliseconds after "mat" was typed, reloading with the old key and then again shortly after would be silly. reloadFromStart therefore first takes over any waiting key and cancels the timer, then resets the pager. One reload, newest key. A separate boolean marks that a search is waiting, because a null key could in principle be passed to onSearch and should not be confused with having nothing to do.

Clearing is different. The user wants the full list back, so onCleared discards the waiting key, clears the stored one and reloads immediately, as it does now. If the waiting search survived a clear, the list would show all groups and then jump to a filtered result although the search bar is empty.

For the answers I use a plain counter. Each service request made by loadPage remembers the value of reloadNumber at the time it is sent, and its answer is handled only if the number is still the same. If the page for "ma" goes out under number 1 and the reload for "mat" raises the counter to 2, the late answer compares 1 with 2 and is ignored. Today that same answer goes to the listener. Comparing search keys instead would be weaker: going from "ma" to "mat" and back to "ma" would let the very first answer pass as current.

I do not raise the counter at the moment of calling resetAndLoad. If the pager were to ignore a reset while it is busy, the request in flight would be declared stale with nothing following it, and the list would wait forever. Instead the restart sets reloadRequested, and the next loadPage call turns that into a new number. An old answer is rejected only once a replacement request is actually on its way out. Page two of the same list finds the flag false and keeps the number, so ordinary paging is unaffected.

The check has to come before error handling. Both handlers call ErrorHandler.handleErrorWithMessage, which takes the message text along with the result, so a failure of an abandoned search could still put up an error about a list the user has already replaced. The two handlers have identical bodies, so one handleGroupsResponse is enough, and the all-or-mine choice remains in the method that sends the request. That choice does not change: eClassType.all goes to getAllGroups and everything else to getMyGroups, with the same arguments.

requestGroups is public, so its signature and its promise to answer must stay. If the staleness check lived inside it, some other user of the method could lose an answer because this list happened to reload. It therefore becomes a thin entry that always handles the response, while loadPage uses the private sending method with the check in front. The one cost is that a subclass overriding requestGroups would no longer be reached from loadPage; there is probably none, but it is worth a search before merging.

When a provider has its own requester, loadPage gives it the pager's listener directly and I leave that alone. Filtering there would mean putting a substitute ListCallback in between, and the provider's contract is its own. Such lists still gain from the pause, since the restart is common to both paths. The usual route matters most anyway: I know of an activity that builds this fragment with eClassType.mine and a null provider, so its pages come from the service and get both improvements.

A delayed task brings one new obligation, which is that it must not outlive the list. release2 sets pageLoader to null, so a timer firing afterwards would find no pager. I cancel the waiting search there. reloadFromStart also carries over the null check that onStop has today, so stopping before the pager exists remains harmless, and the other restarts share it.

A test should pin the timing and the ordering. Three quick onSearch calls should produce one loadPage with the last key, and a loadPage during the wait should still send the old key. A stop during the wait should reload once with the new key and leave no timer behind, while a clear should reload without a key. For answers, completing the older of two service requests last should leave the listener untouched and show no message, and a direct requestGroups call should be answered even after a reload. The one visible price is that a single search starts 300 milliseconds later than now, which I consider fair for not searching every intermediate key.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of class groups and passes a tapped group to a
  * GroupSelectListener. PagedListView loads 20 rows at a time through loadPage and renders them
  * through this class's CellModel methods. loadPage uses the provider's own requester when it has
- * one and otherwise calls the social service for the "all" or "mine" class type. The search key in
- * statusHelper is set by the embedded search bar, and every change resets and reloads the pager.
+ * one and otherwise calls the social service for the "all" or "mine" class type. A key from the
+ * embedded search bar waits for a short pause in the input. It then moves into statusHelper and the
+ * pager is reset and reloaded, so only the last key of a quick series is searched. Service answers
+ * that belong to a request from before the latest reload are dropped.
  * Registered group update and delete events patch the loaded rows in place. setParams must run
  * before the root view is ready, because the first page is requested there.
  */
@@ -11,6 +13,8 @@
 
 import tracking.ClickTracker;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -62,6 +66,11 @@
 
 public class GroupListFragment2 extends RightBaseFragment2 implements CellModel<SGroupInfo>, SearchListener {
 
+    /**
+     * How long the search input must be quiet before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private eClassType classType;
     /**
      * When set, this may take over page loading and supply the sid that is sent with service
@@ -78,9 +87,30 @@
      */
     private PullToRefreshListView refreshListView;
     /**
-     * Holds the current search key. loadPage reads it on every reset.
+     * Holds the search key of the list being shown. loadPage reads it for every page, so it must
+     * change only together with a reload. A key that is still waiting is kept in waitingSearchKey.
      */
     private PageDateStatusHelper statusHelper = new PageDateStatusHelper();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::reloadFromStart;
+    /**
+     * True from an onSearch call until its key is applied or discarded. The key itself may be null,
+     * so it cannot tell whether a search is waiting.
+     */
+    private boolean searchWaiting;
+    private String waitingSearchKey;
+
+    /**
+     * Set when the pager is told to start again. The next loadPage call turns it into a new
+     * reloadNumber.
+     */
+    private boolean reloadRequested;
+    /**
+     * Counts the reloads that have sent a request. An answer whose request was sent under an older
+     * number is out of date.
+     */
+    private int reloadNumber;
 
 
     public GroupListFragment2(BaseActivity activity) {
@@ -121,7 +151,7 @@
         addPendingTask(69, new Callback() {
             @Override
             public void onMessage(int messageId, Object param) {
-                pageLoader.resetAndLoad();
+                reloadFromStart();
             }
         });
     }
@@ -161,7 +191,7 @@
      * On success the raw groups are passed on with no filtering. On failure the callback gets a
      * null list and a ServiceResult that wraps the response and the exception.
      */
-    private void handleAllGroupsResponse(ListCallback listener, GroupsResponse result, Exception ex) {
+    private void handleGroupsResponse(ListCallback listener, GroupsResponse result, Exception ex) {
         if (ErrorHandler.handleErrorWithMessage(getContext2(), result, ex, SkinUtils.getString(R.string.message_tst_get_classes))) {
             listener.onDataLoaded(result.groups, null);
         } else {
@@ -169,22 +199,26 @@
         }
     }
 
-    private void handleMyGroupsResponse(ListCallback listener, GroupsResponse result, Exception ex) {
-        if (ErrorHandler.handleErrorWithMessage(getContext2(), result, ex, SkinUtils.getString(R.string.message_tst_get_classes))) {
-            listener.onDataLoaded(result.groups, null);
-        } else {
-            listener.onDataLoaded(null, new ServiceResult(result, ex));
-        }
+    /**
+     * Takes the raw outcome of one groups request, before any error message is shown.
+     */
+    private interface GroupsAnswer {
+        void onAnswer(GroupsResponse result, Exception ex);
     }
 
     public void requestGroups(eClassType type, String searchKey, String sid, int startIndex, int realPageSize, ListCallback<SGroupInfo> listener) {
+        // A direct caller is answered in every case. Only loadPage drops out-of-date answers.
+        sendGroupsRequest(type, searchKey, sid, startIndex, realPageSize, (result, ex) -> handleGroupsResponse(listener, result, ex));
+    }
+
+    private void sendGroupsRequest(eClassType type, String searchKey, String sid, int startIndex, int realPageSize, GroupsAnswer answer) {
 
         // Only eClassType.all reaches getAllGroups. Every other type, including null, uses
         // getMyGroups.
         if (type == eClassType.all) {
-            ServiceRegistry.socialService.getAllGroups(startIndex, realPageSize, searchKey, sid, (result, ex) -> handleAllGroupsResponse(listener, result, ex));
+            ServiceRegistry.socialService.getAllGroups(startIndex, realPageSize, searchKey, sid, (result, ex) -> answer.onAnswer(result, ex));
         } else {
-            ServiceRegistry.socialService.getMyGroups(startIndex, realPageSize, searchKey, sid, (result, ex) -> handleMyGroupsResponse(listener, result, ex));
+            ServiceRegistry.socialService.getMyGroups(startIndex, realPageSize, searchKey, sid, (result, ex) -> answer.onAnswer(result, ex));
         }
     }
 
@@ -237,6 +271,13 @@
 
     @Override
     public void loadPage(int startIndex, int realPageSize, ListCallback<SGroupInfo> listener) {
+        // The first request after a reload outdates all earlier ones. The number changes here and
+        // not at the reset, so an answer is only given up once its replacement is being requested.
+        if (reloadRequested) {
+            reloadRequested = false;
+            reloadNumber++;
+        }
+
         // A provider requester takes priority. It receives the class type and the current search
         // key bundled in a PageRequest.
         if (dataSource != null && dataSource.getPageDataRequester(getContext2()) != null) {
@@ -246,35 +287,80 @@
         }
         // Without a provider the sid is null. The search key is still sent.
         String sid = dataSource != null ? dataSource.getSid() : null;
-        requestGroups(classType, statusHelper.searchKey, sid, startIndex, realPageSize, listener);
+        int requestNumber = reloadNumber;
+        sendGroupsRequest(classType, statusHelper.searchKey, sid, startIndex, realPageSize, (result, ex) -> {
+            // An out-of-date answer is dropped before the error handling, so the failure of an
+            // abandoned search shows no message either.
+            if (requestNumber == reloadNumber) {
+                handleGroupsResponse(listener, result, ex);
+            }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // Leaving the screen resets the pager and reloads from the start.
+        reloadFromStart();
+    }
+
+    @Override
+    public void onCleared() {
+        // Clearing the search drops the key, and one that is still waiting, so the reload lists all
+        // groups again. It does not wait.
+        cancelWaitingSearch();
+        statusHelper.clearSearchKey();
+        reloadFromStart();
+    }
+
+    @Override
+    public void onSearch(String key) {
+        // Each call replaces the waiting key and starts the delay again. statusHelper keeps the old
+        // key until the reload, so pages loaded in the meantime still fit the rows above them.
+        cancelWaitingSearch();
+        waitingSearchKey = key;
+        searchWaiting = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the list again from the first page. Every reload made by this class goes through here,
+     * so a search that is still waiting is taken along and does not cause a second reload.
+     */
+    private void reloadFromStart() {
+        applyWaitingSearch();
+
         if (pageLoader != null) {
-            // Leaving the screen resets the pager and reloads from the start.
+            reloadRequested = true;
             pageLoader.resetAndLoad();
         }
     }
 
-    @Override
-    public void onCleared() {
-        // Clearing the search drops the key, so the reload lists all groups again.
-        statusHelper.clearSearchKey();
-        pageLoader.resetAndLoad();
-    }
-
-    @Override
-    public void onSearch(String key) {
+    /**
+     * Moves the waiting key, if there is one, into statusHelper and stops its delay.
+     */
+    private void applyWaitingSearch() {
+        if (!searchWaiting) {
+            return;
+        }
+        String key = waitingSearchKey;
+        cancelWaitingSearch();
         statusHelper.setSearchKey(key);
-        pageLoader.resetAndLoad();
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWaiting = false;
+        waitingSearchKey = null;
     }
 
     @Override
     public void release2() {
         super.release2();
+
+        // A search that is still waiting has no list to reload any more.
+        cancelWaitingSearch();
 
         // After release the pager is notified and then dropped. The registered event handlers then
         // do nothing because of their null checks.
